When a stream fails to load on a cast receiver, the warning the app gets lists the detailed error code as a bare number. Nobody can tell from the message whether the network, the manifest, DRM or something else went wrong without looking the number up. The warning should say in a few words what the code stands for, right next to the number, for the code groups the cast platform documents. A missing or unknown code should read exactly as it does today, and the other details in the warning should stay as they are.

The warning built in emitLoadError puts the status, reason, type and detailed error code of a failed load one under the other. The detailed error code goes in through sb.append(mediaError.getDetailedErrorCode()), so the text shows only the value. What follows is a pointer to the MediaError reference, which means the reader is expected to go and look the number up.

That is the gap I want to close. Of the fields in this message, the detailed code is probably the one that best separates an unreachable playlist from a broken manifest or a licence problem, yet it is the least readable one. The warning goes out as a PlayerEvent.Warning, so it probably ends up in application logs, where whoever reads it has only the text to go on. A couple of words beside the number let them pick the right direction straight away.

The codes lend themselves to this because they are grouped by hundreds: the 100s concern media playback, the 200s DRM, the 300s the network, the 400s the manifest, the 500s segments, the 600s text tracks and the 900s the receiver application. Dividing the code by 100 gives the group, and one short label per group covers most of what a reader needs. I take these groups from the cast platform's documented list; they deserve one more check against the reference when the labels are reviewed.

Three codes in the 900s need their own wording. 904 means a load was interrupted, 905 means the load failed, and 999 is the catch-all. Labelling 905 as a receiver application problem would send the reader the wrong way, and this message is about loading, so 904 and 905 matter here more than anywhere else. I therefore look at those three first and fall back to the hundreds only afterwards.

I considered a label for every individual code. That would be more precise, but it would be a long table to keep in step with the platform, and most of its entries would only refine what the group already says. The number stays in the text, so anyone who needs the exact meaning can still look it up. I also considered replacing the number with the label, but that would throw away information and break the link to the reference page, so the label goes in parentheses after it.

Take a code of 311. Today the line reads "Detailed error code: 311"; afterwards it reads "Detailed error code: 311 (network)". With 905 the present text ends in the plain number, and the new text gives "905 (load failed)". A 902 has no wording of its own, so it falls through to its group and becomes "902 (receiver application)".

The edge cases are the codes I cannot label. The value is an Integer and may be absent, in which case the present append writes "null". I keep that: describeDetailedErrorCode checks for null before unboxing, and String.valueOf on the missing value gives the same "null". Codes outside the known groups, such as 42, 750 or a negative number, find no label and print as the bare number, as they do now. I prefer that to a word like "unknown", which adds nothing and could be mistaken for something the receiver reported.

The cast loader passes the media error and the result's status to reportLoadError, and that call keeps its signature and needs no adjustment. What does change for an app is the text of the warning whenever the code has a label. Code that matches the whole message would notice, though the old "Detailed error code: 311" remains a prefix of the new line. The comment saying that all three fields come straight from the MediaError stops being accurate, so it has to say that the code gains its meaning, and the class description and the public method should mention it as well.

A test should capture the emitted warning and look at the detailed code line. I would pin one code per group, the three special codes, and both ends of a group such as 300 and 399, so that the order of the two lookups and the division are covered. Then come the unlabelled cases: a missing code still gives "null", and 42 and 750 give only the number with no parentheses. One assertion on the full text for a labelled code would also confirm that the status, reason and type lines around it are untouched.

@@ -4,7 +4,8 @@
  * queue controller bound to the scope provider. It then passes that controller to
  * MediaQueueFactory.hasMatchingMediaItem with the caller's continuation and returns whatever that
  * call returns. reportLoadResult turns a channel result into an Info event that carries its
- * status, and reportLoadError turns a media error into a RemotePlaybackFailed warning.
+ * status, and reportLoadError turns a media error into a RemotePlaybackFailed warning that also
+ * says in words what the detailed error code stands for.
  */
 package com.bitmovin.player.core.cast;
 
@@ -33,6 +34,10 @@
         emitLoadInfo(scopedEventEmitter, mediaChannelResult);
     }
 
+    /**
+     * Emits a warning with the details of the media error. A detailed error code of a known group
+     * is followed by its meaning in parentheses.
+     */
     public static final void reportLoadError(ScopedEventEmitter scopedEventEmitter, MediaError mediaError, Status status) {
         emitLoadError(scopedEventEmitter, mediaError, status);
     }
@@ -57,15 +62,57 @@
         StringBuilder sb = new StringBuilder("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: ");
         sb.append(status);
         sb.append("\n        Reason: ");
-        // Reason, type and detailed error code come straight from the MediaError, in that order,
-        // after the status.
+        // Reason, type and detailed error code come from the MediaError, in that order, after the
+        // status. Only the detailed error code is extended, by its meaning where that is known.
         sb.append(mediaError.getReason());
         sb.append("\n        Type: ");
         sb.append(mediaError.getType());
         sb.append("\n        Detailed error code: ");
-        sb.append(mediaError.getDetailedErrorCode());
+        sb.append(describeDetailedErrorCode(mediaError.getDetailedErrorCode()));
         sb.append("\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ");
         scopedEventEmitter.emit(new PlayerEvent.Warning(playerWarningCode, StringsKt.trim(sb.toString()).toString()));
+    }
+
+    /**
+     * Returns the code followed by its meaning, or the bare value if it is missing or unknown.
+     */
+    private static final String describeDetailedErrorCode(Integer detailedErrorCode) {
+        String meaning = detailedErrorCode == null ? null : findErrorMeaning(detailedErrorCode);
+        if (meaning == null) {
+            return String.valueOf(detailedErrorCode);
+        }
+        return detailedErrorCode + " (" + meaning + ")";
+    }
+
+    private static final String findErrorMeaning(int detailedErrorCode) {
+        // These codes say more than the group they belong to, so they are looked up first.
+        switch (detailedErrorCode) {
+            case 904:
+                return "load interrupted";
+            case 905:
+                return "load failed";
+            case 999:
+                return "unspecified error";
+        }
+        // All other codes are grouped by their hundreds.
+        switch (detailedErrorCode / 100) {
+            case 1:
+                return "media playback";
+            case 2:
+                return "DRM";
+            case 3:
+                return "network";
+            case 4:
+                return "manifest";
+            case 5:
+                return "segment";
+            case 6:
+                return "text track";
+            case 9:
+                return "receiver application";
+            default:
+                return null;
+        }
     }
 
     /**
